Let the JSON payload of an encrypted config group its settings in nested objects. Today only the top level is understood. An object value is taken over as its raw JSON text, so its settings never appear under their own names, and the text can even pass as a bogus item.

Settings inside nested objects, at any depth, should come out as ordinary items with dotted names such as "net.proxy". If two settings end up with the same name, the less deeply nested one should win; at equal depth, the first one read. Outer settings come before nested ones. Flat payloads must give exactly what they give now.

The payload under configKey is parsed into a JSONObject, and the loop then walks jsonObject.keys() once and stores jsonObject.getString(key) for each key. That works for a flat object whose values are strings of the form that the getNextItem comment describes, a type and a value separated by ';'. The loop never asks whether a value is itself an object, so a payload that groups related settings is not understood, although JSON makes such grouping natural.

The result today is worse than a skipped group. Take the payload {"net":{"proxy":"bool;true"}}. On Android, getString coerces a non-string value to text, so the map gets one entry, "net", whose value is {"proxy":"bool;true"}. That text contains one ';', so it splits into the two tokens {"proxy":"bool and true"}. hasEnoughTokens only requires countTokens() to be at least 2, so the entry passes, and the caller receives an item named "net" whose type is a fragment of JSON. The setting that the author meant, proxy, is never delivered under any usable name.

With the new code the same payload gives one map entry, "net.proxy" with the value "bool;true", which has two tokens and yields a normal item. There is no entry for "net" itself, because an object is only a container. An empty object therefore contributes nothing. It yields no item today either, since its text {} is a single token.

I flatten while the payload is being unpacked and leave the iteration alone. The consumer pulls items one at a time from a flat map of strings, and entryIterator is built from that map after unpacking. If nesting were resolved in getNextItem, the method would have to parse JSON out of strings and keep a position inside a group between calls. Flattening up front means that everything after unpacking still sees the kind of map it sees now. A dot as separator keeps the names readable, and it sits in one property next to configKey.

Joining names creates a question that the flat format does not have: two settings can end up with the same name. In {"net":{"proxy":"bool;true"},"net.proxy":"bool;false"} both spell "net.proxy". A plain put would let whichever comes last win, so the result would depend on the order of keys in the file. I want a rule that an author can predict, and the natural one is that the setting written closer to the top wins. In this example the map then holds "net.proxy" with "bool;false", whichever of the two keys is written first.

That rule decides the shape of the traversal. A recursive walk would be the obvious choice, but it descends into a group before it has read the remaining keys of the outer object, so it would need extra bookkeeping to know which of two equal names is less nested. A queue of pending sections visits the payload level by level, so every outer setting is already in the target before a deeper one is considered, and containsKey is enough to keep it. For two settings at the same depth, the one read first stays. The queue comes from java.util, like the map classes already imported.

The level-by-level walk also fixes the order of items: the top-level settings come first in their own order, followed by those of each nested level. For a flat payload the queue only ever holds the root, the prefix is empty, and no name can already be in the target, because the keys of one JSONObject are unique. The same names and strings therefore go into a LinkedHashMap in the same order as today. Keys that already contain a dot are kept as they stand.

Only real objects are treated as sections. optJSONObject returns null for a string, a number, an array or a JSON null, and all of those still go through getString as before. A string whose text happens to look like JSON is not expanded either, because its value in the parsed payload is a string. Arrays have no names to join, so I leave them out of this feature.

Failure handling should not shift as a side effect. The JSONObject constructor still runs before configMap is replaced, so a payload that does not parse leaves the decrypted map in place and reaches the same catch. configMap is still assigned before the entries are copied, so an exception halfway through still leaves the entries read so far, as it does now. The let block still ends in a non-null Unit, which matters because the throw after ?: must only fire when the content is null. The constructor keeps its signature, so the factory that builds this parser for SOURCETYPE.ENCRYPTED needs no change.

A test should pin down a flat payload with unchanged names, values and order, one group, a group inside a group, and an empty group. It should also cover the name clash in both key orders, and check that a top-level setting written after a group still comes out before the settings of that group. The input has to pass through decryption first, so such a test probably needs an encrypted fixture or a substitute for that step; I still have to check which is practical.

@@ -1,7 +1,8 @@
 /*
  * Turns a decrypted config map into a sequence of ConfigItems. The constructor decrypts the whole
  * input at once, may unpack a JSON payload, and closes the stream, so later getNextItem calls only
- * walk an in-memory map in its iteration order.
+ * walk an in-memory map in its iteration order. Nested objects in the payload are sections: their
+ * entries join the same flat map under dotted names.
  */
 package com.android.fw.config.parser.impl
 
@@ -11,6 +12,7 @@
 import com.zenrivio.android.encryption.CipherUtil
 import java.io.IOException
 import java.io.InputStream
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.StringTokenizer
@@ -22,25 +24,22 @@
     private val entryIterator: Iterator<MutableMap.MutableEntry<String, String>>
     private val logTag = "ConfigEncryptedInputStreamParser"
     private val configKey = "VZDataConfig"
+    private val sectionSeparator = "."
 
     init {
         configMap = CipherUtil().extractLicenseFile(aInStream)
 
         // When the decrypted map holds a string under configKey, that JSON object's keys and
-        // string values replace the whole map; a parse failure is only logged and leaves the
-        // decrypted map in place.
+        // string values, with nested sections flattened, replace the whole map; a parse failure
+        // is only logged and leaves the decrypted map in place.
         if (configMap?.containsKey(configKey) == true) {
             try {
                 val dataContent = configMap?.get(configKey)
                 dataContent?.let {
                     val jsonObject = JSONObject(dataContent)
-                    configMap = LinkedHashMap()
-                    val iterator = jsonObject.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        val value = jsonObject.getString(key)
-                        configMap?.put(key, value)
-                    }
+                    val payload = LinkedHashMap<String, String>()
+                    configMap = payload
+                    flattenSections(jsonObject, payload)
                 }?: throw IllegalStateException("JSON not found")
             } catch (e: JSONException) {
                 McLog.d(logTag, "JSON Exception: ${e.localizedMessage} ")
@@ -67,6 +66,34 @@
         return tokenizer.countTokens() >= 2
     }
 
+    /**
+     * Copies every setting of the payload into target. An object value is a section, and its
+     * entries are named after the section and the entry, joined by sectionSeparator:
+     * {"net": {"proxy": "bool;true"}} gives "net.proxy". Sections may hold further sections.
+     * Every other value is read as a string.
+     *
+     * Sections are visited level by level and a name already in target is kept, so when two
+     * entries end up with the same name, the less deeply nested one wins.
+     */
+    private fun flattenSections(root: JSONObject, target: MutableMap<String, String>) {
+        val pending = ArrayDeque<Pair<String, JSONObject>>()
+        pending.addLast(Pair("", root))
+        while (pending.isNotEmpty()) {
+            val (prefix, section) = pending.removeFirst()
+            val iterator = section.keys()
+            while (iterator.hasNext()) {
+                val key = iterator.next()
+                val name = prefix + key
+                val nested = section.optJSONObject(key)
+                if (nested != null) {
+                    pending.addLast(Pair(name + sectionSeparator, nested))
+                } else if (!target.containsKey(name)) {
+                    target[name] = section.getString(key)
+                }
+            }
+        }
+    }
+
     override fun close() {
         configMap?.clear()
 
@@ -75,7 +102,8 @@
     /**
      * Each map value must hold a type and a value separated by ';', with an optional overwrite
      * flag: "bool;true" yields an item, while "true" alone has one token and is skipped. Returns
-     * null once every entry is used.
+     * null once every entry is used. An entry from a nested payload section carries its full
+     * dotted name.
      */
     override fun getNextItem(): ConfigItem? {
         while (entryIterator.hasNext()){
